Two places in the trending sticker store mark a newly added group the same way: once when the detail screen returns with a group, and once after a successful add. Each one selects the group in the adapter and broadcasts it as added, and the two copies could drift apart. The add handling should live in one place so both paths stay in step.

When a group has just been added, the fragment does the same thing in two handlers. In onActivityResult, when the request code is 12288, the result code is 32768 and the "group" extra is not null, it calls adapter.selectGroup(group) and then broadcastStickerAdded(group). In onSuccess, after super.onSuccess(sticker), it calls adapter.selectGroup(sticker) and then broadcastStickerAdded(sticker). The pair and its order are identical. Only the variable name differs. If one path later gains a step, such as a notification or a tracking call, the other can easily be missed.

I want a single private helper that selects the group in the adapter and then broadcasts it, and both handlers should call it. onStickerAdded also calls selectGroup, but I leave it alone on purpose. It responds to an add reported from elsewhere, and broadcasting from there would echo the event back. The helper applies only to adds that start in this fragment.

The null check on the parcelable extra stays in onActivityResult. Today onSuccess passes its argument straight through without a check, and moving the guard into the helper would quietly change that path. The request and result codes, the extra name and the order of super.onSuccess before the selection all stay as they are. The comments above both handlers still describe what happens: the group is selected and then broadcast. The helper's own comment records that the order is select, then broadcast.

Here are two examples. If the detail screen returns request code 12288, result code 32768 and a group G, the fragment currently selects G and broadcasts it. With the helper it does exactly the same, in the same order. If the result code is anything else, such as -1, neither version does anything. A test should check that both an onActivityResult with G and an onSuccess with G leave G selected in the adapter and broadcast one add each. It should also check that a missing extra still produces neither.

@@ -105,8 +105,7 @@
                 resultCode == 32768) {
             Sticker2.StickerGroup group = data.getParcelableExtra("group");
             if (group != null) {
-                adapter.selectGroup(group);
-                broadcastStickerAdded(group);
+                markGroupAdded(group);
             }
         }
     }
@@ -143,8 +142,16 @@
         // After the base class handles a successful add, the group is shown as selected and
         // broadcast.
         super.onSuccess(sticker);
-        adapter.selectGroup(sticker);
-        broadcastStickerAdded(sticker);
+        markGroupAdded(sticker);
+    }
+
+    /**
+     * Shows a group added from this screen as selected, then broadcasts the add so other
+     * sticker screens follow. Adds reported from elsewhere only select, via onStickerAdded.
+     */
+    private void markGroupAdded(Sticker2.StickerGroup group) {
+        adapter.selectGroup(group);
+        broadcastStickerAdded(group);
     }
 
     @Override
